Start.java can only shape the launch intent through a deep link (-Duri=...). Many screens are opened by other screens with intent extras, such as an id to show or a flag. So they cannot be reached or shown with those extras from the command line. I want a way to pass extras to the launched activity when running the start. Values should not only be strings, because an activity that reads a long or boolean with the matching getter gets its default value when the extra was stored as a string. Bad input should fail loudly, not be ignored.

The start method builds its launch intent in two steps. It takes the package manager's launch intent for the app. Then, if the uri system property is not empty, it replaces that intent with an ACTION_VIEW intent for the parsed URI and keeps the launcher component. After that it hands the intent to Host.launch and prints what ends up in front. Nothing else the caller knows can reach the intent, so any screen that depends on extras starts without them. The same goes for any behaviour of the launcher activity that branches on an extra.

The gap matters because extras are the usual way activities pass ids and flags to each other. A developer looking at one such screen in Robolectric today has to edit the harness. The class comment already presents the system properties (signin, uri) as the way to steer a run, so a third property in the same style fits.

I will read an extras property, defaulting to the empty string like the others. When it is not empty, it is applied to the launch intent after the uri block, so the extras survive the deep-link replacement. The uri block builds a fresh Intent, and anything put on the earlier launch intent would be lost. The format is a comma-separated list of name=value pairs, so it stays one token on a command line, as -Duri does. The entries go on the intent in the order given, so a repeated name ends with its last value. After applying them I print "Extras:   " with the intent's extras bundle, aligned with the other labels. A run then shows what was actually sent.

Types are the real question. Putting every value as a String is the obvious shortcut, and it would quietly do nothing useful for an activity that calls getLongExtra or getBooleanExtra. Those getters return the default when the stored value has another type. Guessing the type from the value is the other option the code invites, for example treating digits as numbers. But "42" could be meant as an int or a long, and a wrong guess fails just as silently. So the type is explicit: a name may carry a suffix, name:int, name:long or name:boolean, and without a suffix the value is a string. The four types cover ids, counts and flags. Anything else is rejected rather than grown into a general bundle encoder.

Errors should stop the run, the way a failed sign-in already throws IllegalStateException. An entry without '=' or with an empty name throws IllegalArgumentException that names the entry, and so does an unknown type. Integer.parseInt and Long.parseLong already throw NumberFormatException on bad numbers, which is fine. Boolean.parseBoolean would turn "yes" into false without complaint, so booleans accept only "true" or "false" and throw otherwise. Empty entries, such as a trailing comma or a doubled one, are skipped, because they carry nothing and are an easy slip when typing.

The value is everything after the first '=', so a value may itself contain '='. It may not contain a comma, and the comment says so. Names are trimmed, because "a=1, b=2" is a natural way to type a list. Values are not trimmed, since leading spaces in a string extra might be intended. The type suffix is split at the first ':' of the name part, and names with colons are not a case worth supporting here.

As an example, take -Dextras=job_id:long=42,tab=notes, where the names only illustrate. Today the property is ignored and the launcher starts with whatever extras the package manager's intent has, normally none. With the new lines the intent carries a long 42 under job_id and the string "notes" under tab. The run prints those extras before launching, and getLongExtra("job_id", -1) in the activity returns 42. A second example, -Dextras=flag:boolean=yes, runs unchanged today. With the change it throws IllegalArgumentException("Extra flag:boolean=yes is not true or false") before anything launches. Without the extras property the flow is identical to now: no extras are put and no extra line is printed, so existing uses of the start read the same.

Besides the new block after the uri handling, the class comment has to mention the property and its format. The comment currently lists the properties the start reads, and would otherwise be incomplete. The parsing goes into a private static helper at the end of the class, so start keeps reading as the sequence of steps it is. All calls are on android.content.Intent, which is already imported, and the JDK, so no new imports are needed.

This class is itself a runner rather than a test, so there is no assertion to add here. A check of the helper would pin down that typed names end up with the right bundle types. It would also check that a value containing '=' keeps everything after the first '=', that blank entries are skipped, and that a missing '=', an unknown type and a non-boolean word each throw with the entry in the message.

@@ -27,7 +27,9 @@
  * The start (README): Robolectric creates the application from the manifest; this starts the stand-in
  * server, points the app at it, signs in first with -Dsignin=email:password, launches the manifest's
  * launcher activity (with -Duri=... as a deep link), follows the activities it starts and prints the one
- * in front, its title, its web page and its texts. The screenshot goes to target/start.png. Not a test:
+ * in front, its title, its web page and its texts. -Dextras=name=value,name:type=value puts extras on the
+ * launch intent, as strings unless the type says int, long or boolean; values cannot hold commas. The
+ * screenshot goes to target/start.png. Not a test:
  * surefire runs it only when asked for (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,12 @@
 			if (!uri.isEmpty()) {
 				launch = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setComponent(launch.getComponent());
 			}
+			String extras = System.getProperty("extras", "");
+			if (!extras.isEmpty()) {
+				// after the deep link, which builds a new intent
+				putExtras(launch, extras);
+				System.out.println("Extras:   " + launch.getExtras());
+			}
 			Activity front = Host.launch(launch);
 			System.out.println("In front: " + front.getClass().getName());
 			System.out.println("Title:    " + front.getTitle());
@@ -82,4 +90,47 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Puts -Dextras on the launch intent: name=value for a string, name:int=, name:long= or name:boolean=
+	 * for the type the activity reads it with. Blank entries are skipped; anything else malformed throws.
+	 */
+	private static void putExtras(Intent launch, String extras) {
+		for (String extra : extras.split(",")) {
+			if (extra.trim().isEmpty()) {
+				continue;
+			}
+			int equals = extra.indexOf('=');
+			String name = equals < 0 ? "" : extra.substring(0, equals).trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Extra is not name=value: " + extra);
+			}
+			String value = extra.substring(equals + 1);
+			String type = "string";
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				type = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+			switch (type) {
+				case "string":
+					launch.putExtra(name, value);
+					break;
+				case "int":
+					launch.putExtra(name, Integer.parseInt(value));
+					break;
+				case "long":
+					launch.putExtra(name, Long.parseLong(value));
+					break;
+				case "boolean":
+					if (!value.equals("true") && !value.equals("false")) {
+						throw new IllegalArgumentException("Extra " + extra + " is not true or false");
+					}
+					launch.putExtra(name, Boolean.parseBoolean(value));
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown extra type " + type + " in " + extra);
+			}
+		}
+	}
 }
